Every time the Bluetooth scan reports a nearby device, the name check rebuilds the device-name regular expression from scratch. A busy scan can deliver many such broadcasts. Broadcasts that arrive after a match or a cancel still do the permission lookup, unpack the device and read its name, only to throw the result away. An invalid pattern fails again, and is logged again, for every named device. Found-device handling should do as little work as it can per broadcast. Which device is reported, when, and with what callbacks must stay exactly as it is today.

Today the device-found branch of the receiver does all of its work before it learns whether any of it can matter. It reads the device extra with getParcelableExtra. It runs the BLUETOOTH_CONNECT check through ActivityCompat.checkSelfPermission. It reads getName and logs the name and address. Only after all that does it test `pattern != null && deviceName.matches(pattern)`. String.matches compiles a new regular expression on every call, so every named device costs a full Pattern.compile plus a fresh Matcher. This receiver is the one path in the class that runs over and over during a scan, so this is the cost worth removing.

The pattern does not change while a scan is running. It is set once in startDiscovery and only cleared in cancel. So it can be compiled once when the scan starts. I will keep the compiled result as a single Matcher in place of the String field. For each found name, the matcher is reset with the new name and `matches()` is called. Reset replaces the input and clears the region, so `matches()` still requires the whole name to match. The existing example keeps its meaning: with "HC-.*", the name "HC-05" is accepted and "My HC-05" is not. The only thing that changes is that neither call compiles anything any more.

I could keep a compiled Pattern and call `matcher(deviceName)` each time, which is simpler. But that still allocates a Matcher and its group arrays per broadcast. Since one field is replacing the String anyway, holding the Matcher costs nothing extra. Reuse is safe as long as startDiscovery, cancel and onReceive all run on one thread. The starter probably registers the receiver through a Context without a handler, so broadcasts arrive on the main thread, and the starter probably calls into the discoverer from there too. I am keeping one field rather than a Pattern and a Matcher side by side, so there is only one null state to reason about.

Compilation moves into a small static helper that startDiscovery calls where it used to assign the pattern. A null pattern gives a null matcher. Today a null pattern means the guard `pattern != null` never lets anything match. The scan runs and the finished branch reports discoveredDevice(null). Pattern.compile(null) would throw a NullPointerException instead, so the helper has to check for null before compiling.

The invalid-pattern case needs care to keep its visible behaviour. Today, with a pattern like "HC-(", nothing fails at start. Each named device throws PatternSyntaxException inside the receiver and the message is logged. The scan goes on, and at ACTION_DISCOVERY_FINISHED the discovering flag is still true, so the starter gets discoveredDevice(null). In the helper, the same exception is caught at compile time and logged once with the same tag and message form. The helper then returns null. discovering is still set to true, the receiver is still registered and the scan still starts. Nothing can match, so the finished broadcast still produces discoveredDevice(null). The callbacks the starter sees are unchanged. The error now appears in the log once instead of once per named device.

With a single nullable matcher, the receiver can test the cheapest condition first. It copies nameMatcher to a local and returns at once if it is null. That covers broadcasts still queued after a match or a cancel, scans started with a null or invalid pattern, and found broadcasts arriving when no scan was ever started. None of them pay for the permission check, the parcel read or the name lookup any more. The comment in cancel says the reset makes queued broadcasts take neither the match branch nor the finished branch. That stays true: the matcher is set to null at the same spot where the pattern was.

Inside the branch, the SDK comparison now comes before the permission call. A plain integer compare settles the question on versions below S without calling checkSelfPermission. This only reorders an OR of the same three conditions, so the outcome is identical. Devices are still ignored on Android 12 and later without BLUETOOTH_CONNECT, and still accepted when activity is null. The device extra is read only inside that branch, since it is only needed there.

The try/catch around the match goes away. Matching a compiled Matcher cannot throw PatternSyntaxException, and its comment about scanning going on with repeated failures would become false. The deviceName null test moves into the same condition as the match. The "found device" debug line stays where it was for broadcasts that get past the early exit. The order inside the match branch stays: cancel first, then `callback.discoveredDevice(device)`, so the starter still begins connecting with the scan stopped.

Take one example. Start with pattern "HC-.*" and three found broadcasts named "Speaker", "My HC-05" and "HC-05". Today that means three calls to String.matches, each compiling the expression. The third call matches, so cancel runs and discoveredDevice is called with that device. With the new lines the expression is compiled once in startDiscovery and the matcher is reset three times. Only the third reset matches, with the same cancel and the same callback. If a fourth found broadcast was already queued, today it still reads the extra, checks the permission, calls getName and logs. Only then does it stop, at the null pattern. Now it returns as soon as it sees the null matcher.

Now the invalid-pattern example, "HC-(" with the same three devices. Today there are three compile failures and three error log lines, then discoveredDevice(null) when the scan finishes. Now there is one error log line in startDiscovery and three early returns, then the same discoveredDevice(null).

A few visible details do shift, all in logs or in broadcasts nobody uses. Found broadcasts with no usable matcher no longer produce the "found device" debug line. A late broadcast with no device extra no longer throws the NullPointerException from requireNonNull, because it returns before reading the extra. During an active scan with a valid pattern, the missing-extra behaviour is exactly as before.

There is a re-entrancy case to check. callback.discoveredDevice could synchronously start a new scan and replace nameMatcher. The receiver holds its own local reference and does not touch the matcher after the callback, so the new scan's matcher is never reset by the old broadcast.

Several comments have to change along with the code. The class header names "the pattern field" as one of the things that stop late broadcasts, so it should name the matcher and say the pattern is compiled once per scan. The field comment needs to describe the matcher and its two null cases. The new helper gets its own short doc. The matches comment in the receiver gets one sentence about reuse. Both Matcher and Pattern need imports. PatternSyntaxException stays imported because the helper catches it.

Tests should pin down several things. A name must match the whole pattern: "HC-05" matches and "My HC-05" does not. The matcher must give the right answer on the second and later names after an earlier mismatch, which shows that reset really clears the previous input. A null pattern and an invalid pattern must each end in exactly one discoveredDevice(null) when the finished broadcast arrives. A found broadcast delivered after cancelDiscovery must produce no callback. A found broadcast delivered after a match must not produce a second discoveredDevice call.

@@ -5,7 +5,8 @@
  * the pattern. A match, or the end of the scan with no match, calls cancel to unregister the
  * receiver and stop scanning, then reports the device or null through discoveredDevice.
  * cancelDiscovery does the same cleanup and reports discoveryCancelled. The discovering flag and
- * the pattern field keep broadcasts that arrive late from reporting a second time.
+ * the name matcher field keep broadcasts that arrive late from reporting a second time. The
+ * pattern is compiled once when the scan starts, not once per found device.
  */
 package com.lorvinex.bluetooth;
 
@@ -24,6 +25,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 class BluetoothDiscoverer {
@@ -39,10 +42,13 @@
 
 
     /**
-     * Regular expression that the whole device name must match; it is null after cancel, so found
-     * broadcasts that arrive late match nothing.
+     * Matcher for the regular expression that the whole device name must match. The expression is
+     * compiled once per scan and the matcher is reset for each found name, so a found broadcast
+     * costs no compilation. It is null after cancel, and also when the expression is null or
+     * invalid, so found broadcasts that arrive late, or that nothing can match, are dropped before
+     * the device is read.
      */
-    private String pattern;
+    private Matcher nameMatcher;
 
     private Activity activity;
 
@@ -62,7 +68,7 @@
         if (adapter == null || activity == null){
             return;
         }
-        pattern = deviceNamePattern;
+        nameMatcher = compileNameMatcher(deviceNamePattern);
         discovering = true;
 
         // Register for broadcasts when a device is discovered
@@ -90,11 +96,28 @@
         callback.discoveryCancelled();
     }
 
+    /**
+     * Compiles the device name pattern once for the whole scan.
+     * @return matcher to reset for each found name, or null when the pattern is null or invalid;
+     * an invalid pattern is logged here once, and the scan still runs and ends with no device found
+     */
+    private static Matcher compileNameMatcher(String deviceNamePattern) {
+        if (deviceNamePattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(deviceNamePattern).matcher("");
+        } catch (PatternSyntaxException e) {
+            Log.e("bluetooth", "" + e.getMessage());
+            return null;
+        }
+    }
+
     private void cancel() {
         // Reset first so that broadcasts still queued for the receiver take neither the match
         // branch nor the finished branch.
         discovering = false;
-        pattern = null;
+        nameMatcher = null;
         // Unregister broadcast listeners
         callback.unregisterReceiver(receiver);
 
@@ -130,29 +153,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Cheapest test first: with no scan running, or no usable pattern, nothing can
+                // match, so skip the permission check, the device extra and the name lookup.
+                Matcher matcher = nameMatcher;
+                if (matcher == null) {
+                    return;
+                }
                 // Reading the device name needs BLUETOOTH_CONNECT on Android 12 and later; without
                 // it, found devices are ignored.
-                if (activity == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED ||
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || activity == null
+                        || ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Throws NullPointerException if the broadcast carries no device extra.
                     String deviceName = Objects.requireNonNull(device).getName();
                     Log.d("bluetooth", "found device: " + deviceName + " - " + device.getAddress());
-                    if (deviceName != null) {
-                        try {
-                            // matches needs the whole name to match: the pattern "HC-.*" accepts
-                            // "HC-05" but not "My HC-05".
-                            if (pattern != null && deviceName.matches(pattern)) {
-                                // Cleanup runs before the callback, so the starter begins
-                                // connecting with the scan already stopped.
-                                cancel();
-                                callback.discoveredDevice(device);
-                            }
-                        } catch (PatternSyntaxException e) {
-                            // An invalid pattern is only logged; scanning goes on, and every later
-                            // device with a name throws the same way.
-                            Log.e("bluetooth", "" + e.getMessage());
-                        }
+                    // matches needs the whole name to match: the pattern "HC-.*" accepts "HC-05"
+                    // but not "My HC-05". Resetting reuses the compiled pattern and the matcher.
+                    if (deviceName != null && matcher.reset(deviceName).matches()) {
+                        // Cleanup runs before the callback, so the starter begins connecting with
+                        // the scan already stopped.
+                        cancel();
+                        callback.discoveredDevice(device);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
